A link that has no name gives screens nothing readable to show, even when its address is known. Offer a text suitable for display that uses the name when there is one and otherwise something short taken from the link's address. The stored name must keep reading as it does today.

`getName` hands back the `name` field exactly as it stands. When a link has an address but nobody has given it a name, a caller that wants a title gets null or an empty string and has to work out its own substitute. The link is the natural place for that fallback, because it already holds the name and the address together. Callers do fill these fields unevenly: `DeepLinkParser` gives the same content to `setUrl` and `setName`, while `DeepLinkResolver` sets a hash as the name together with a `Uri`.

I want a separate `getDisplayName` and no change to `getName`. Some code may well rely on an absent name to tell that none was set, and a fallback inside `getName` would hide that. Filling in `name` when the address is set would be worse, since an invented value would then pass for a real one and would depend on the order of the setter calls. Computing the text on demand stores nothing new.

A non-empty name always wins. Otherwise I take the `uri`, or parse `url` when there is no `uri`, and use the last path segment, which is short and leaves out the query. With `name` null and `url` set to `https://example.com/s/abc123`, `getName` gives null today and still will, while `getDisplayName` gives `abc123`. With `name` set to `Report`, both give `Report`. `TextUtils.isEmpty` covers null and the empty string in one check, which is the reason for the new import.

Some addresses have no path segment, such as `https://example.com/`; there the whole address is returned, so the screen still has something to show. If both `uri` and `url` are null, the result is null, and I state that in the comment so that callers can choose their own wording. `Uri.parse` must not be given null, hence the check on `url` first. A test should pin down the name taking precedence, an empty name falling through, `uri` being preferred over `url`, the address without a segment, and the null result. It probably needs an Android-capable test runner, since `Uri` and `TextUtils` are platform classes.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -40,6 +41,25 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Text to show for this link: the name if there is one, else the last path segment of its
+     * address, else the whole address. Null when name, uri and url are all missing.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Uri address = uri;
+        if (address == null && url != null) {
+            address = Uri.parse(url);
+        }
+        if (address == null) {
+            return null;
+        }
+        String segment = address.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? address.toString() : segment;
     }
 
     public boolean isExpirationEnabled() {
